PDUs that wait for responses are only written to storage when one is added or sent while ignition is off. A PDU received with ignition on is not saved when ignition goes off, a response to a PDU that still waits for others is not saved either, and PDUs already sent or dropped can stay in storage. After a power loss the server may then get no reply, a wrong one, or a second one. The stored list should match the waiting PDUs whenever ignition is off, and also after the handler is released. Storage should not be written when nothing has changed.

The handler keeps a list of PDUs that wait for responses, and it writes that list to a storage bucket so the waiting survives a loss of power. The write is tied to two moments only. One is right after a PDU joins the list, the other is right after a completed PDU has been sent and taken off it. Both are guarded by `ignitionState.isOff()`, so the saved copy is a side effect of traffic that happens to arrive while ignition is off.

The first gap is the ignition event itself. `handleEvent` assigns the new `IgnitionState` and does nothing else. Whatever changed while ignition was on is therefore not in storage at the very moment when power becomes uncertain, and it gets there only if another PDU is added or completed afterwards.

Take a PDU with two requests, ids 7 and 8, received while ignition is on. Under the present lines it is added and the guard skips the write. Ignition then goes off, `handleEvent` only swaps the state, and a power cut leaves storage without that PDU, so the server hears nothing about 7 or 8. Under the new lines the addition is remembered, the ignition event finds an unsaved change, and the list with this PDU is written at once.

The second gap is in `handleOutgoing`. Once a response has been placed, the code calls `checkForCompletion()` and returns true. The write in there comes only after a PDU has been sent and removed. Suppose the same PDU arrives with ignition off and 7 is answered while 8 is still open: storage keeps the state from arrival, in which 7 is unanswered too. After a restart the answer to 7 is gone, and that request would probably end in a timeout failure although it was served. With the change the list is written when the answer to 7 is in place, so only 8 is still open in the saved copy.

The third gap is the opposite one, PDUs that linger in storage. A PDU saved while ignition was off can be completed, or expire, after ignition comes on. The removal after completion is not written because of the guard, and the removal after a timeout never is. The catch branch in `handleOutgoing`, which drops a PDU whose messages throw, does not write at any time. If the list is read back from the same bucket at start, as I expect, such a PDU returns and the server may get a second reply to something already settled.

All of this has one cause: nobody records that the list differs from its saved copy. I want a single boolean for that, set wherever the list or a waiting PDU's messages change and cleared after `bucket.commit()`. One small method sets it and then writes if ignition is off. The ignition event calls only the second half, which writes when ignition is off and the flag is set.

A simpler way would be to write on every change regardless of ignition. The present guard clearly avoids that, probably to spare the storage medium, and I want to keep that restraint. Another way is to write unconditionally on each ignition event that reports off. That needs no flag, but repeated off events would rewrite an identical list each time. The flag covers both concerns, and it also makes the rule easy to follow for the next place that touches the list.

`release()` needs the same care. It stops the timer and unregisters the event handler, so a later ignition event can no longer trigger the write. If the flag is set at that point I write the list whatever the ignition state is, because a stop with ignition on would otherwise lose the waiting PDUs. I do it after the two existing calls, so a failing write does not leave the timer running. `ServerCommunication` calls `release()` on its handler, and it still has to be checked that the storage is usable at that moment.

The clearing of the flag has to come after the commit and not before. If `put` or `commit` throws, the flag stays set and the next change, ignition event or release tries again. One consequence deserves mention: the new write in `handleOutgoing` sits inside the existing try, so a storage failure there ends in the catch branch that drops the PDU. The write inside `checkForCompletion()` already runs under that same catch, so I accept this and do not restructure the method.

Writing before `checkForCompletion()` means that a response which completes a PDU while ignition is off causes two writes, one with the full PDU and one without it. `handleIncoming` already works in that order, and the first write is useful if power fails before the send is through. Bucket, key and content type stay as they are, so existing saved data needs no conversion. Response copies should be storable, since a later addition while ignition is off already writes the whole list with them in it, but a test with real serializers should confirm that.

What this does not solve is an abrupt power cut while ignition is on. Changes since the last write are still lost then, and closing that would mean writing during normal operation. I also add no locking. The ignition event now reads the list, so it matters that events, timer and messages are delivered without overlapping; the present code probably relies on that already, and it is worth checking.

Tests should use a fake storage that counts commits. A PDU added with ignition on gives no commit, the following off event gives exactly one, and a second off event gives none. With ignition off, answering one of two requests must leave that answer in the saved list. A PDU that was saved, then completed or expired with ignition on, must be gone from storage after the next off event. Finally, `release()` with ignition on must commit when something has changed and must not commit otherwise.

@@ -66,6 +66,11 @@
      * Ignition status.
      */
     private IgnitionState ignitionState = new IgnitionState(false, 0);
+    /**
+     * True if the outgoing PDU list, or a message in it, has changed
+     * since the list was last stored.
+     */
+    private boolean outgoingPduListChanged;
 
     /**
      * Class constructor.
@@ -92,11 +97,18 @@
 
     /**
      * Releases all resources. Service is unusable after calling this
-     * method.
+     * method. Unsaved changes of the waiting PDUs are stored, so that
+     * they are not lost when the service is started again.
      */
     public void release() {
         eventService.stopTimer(this);
         eventService.unregisterEventHandler(1310732, this);
+
+        // No ignition event will reach us any more, so this is the last chance to store changes
+        // made while ignition was on.
+        if (outgoingPduListChanged) {
+            storeOutgoingPDUList();
+        }
     }
 
     /**
@@ -152,11 +164,7 @@
         if (!outPDU.isEmpty()) {
             outgoingPduList.add(outPDU);
 
-            // The list is persisted only while ignition is off, presumably because power may be
-            // lost then.
-            if (ignitionState.isOff()) {
-                storeOutgoingPDUList();
-            }
+            markOutgoingPDUListChanged();
 
             // A PDU holding only error replies is complete and is sent at once.
             checkForCompletion();
@@ -189,6 +197,10 @@
                                 messages.addAll(appendMore);
                             }
 
+                            // The response has replaced its placeholder. It must outlast a power
+                            // loss even if the PDU keeps waiting for other responses.
+                            markOutgoingPDUListChanged();
+
                             checkForCompletion();
                             return true;
                         }
@@ -198,6 +210,7 @@
                     // A PDU whose messages throw while being searched is dropped, so it cannot
                     // fail every later lookup.
                     pduIt.remove();
+                    markOutgoingPDUListChanged();
                 }
             }
         }
@@ -213,6 +226,9 @@
         if (1310732 == event.getTopic()) {
             // The event itself is stored, not event.cast(), unlike the MQTT controller.
             ignitionState = (IgnitionState) event;
+
+            // Changes made while ignition was on have not been stored yet.
+            storeChangesIfIgnitionOff();
         }
     }
 
@@ -277,6 +293,7 @@
                     // an answer.
                     serverComm.sendToServer(pdu);
                     it.remove();
+                    markOutgoingPDUListChanged();
                 } else if (pdu.isDebugPrint() && Log.logs(1, IServerCommunicationLogIds.MISSING_RESPONSE)) {
                     for (TPMessage message : getMessageList(pdu)) {
                         if (InternalTPMessage.class == message.getClass()) {
@@ -317,10 +334,7 @@
 
             serverComm.sendToServer(newPDU);
             it.remove();
-
-            if (ignitionState.isOff()) {
-                storeOutgoingPDUList();
-            }
+            markOutgoingPDUListChanged();
         }
     }
 
@@ -345,5 +359,30 @@
         final IMapBucket bucket = storage.getMapBucket(BUCKET);
         bucket.put(KEY_PDUS, outgoingPduList);
         bucket.commit();
+
+        // Reset only after the commit, so that a failed attempt is repeated later.
+        outgoingPduListChanged = false;
+    }
+
+    /**
+     * Notes a change of the outgoing PDU list and stores the list if
+     * ignition is off. Must be called after each change of the list or
+     * of the messages of a waiting PDU.
+     */
+    private void markOutgoingPDUListChanged() {
+        outgoingPduListChanged = true;
+        storeChangesIfIgnitionOff();
+    }
+
+    /**
+     * Stores the outgoing PDU list if ignition is off and the list has
+     * changed since it was last stored.
+     */
+    private void storeChangesIfIgnitionOff() {
+        // While ignition is on, changes are only noted. They are stored when ignition goes off,
+        // presumably because power may be lost then.
+        if (ignitionState.isOff() && outgoingPduListChanged) {
+            storeOutgoingPDUList();
+        }
     }
 }
